The anomaly screen only looks for the operation title under the anomaly key and ignores the public title key it also declares. A caller passing the title under that dedicated key gets "null" in this screen's heading and in every child's title. It should be honoured.

Today onCreate fills TITOLO_OPERAZIONE only from getStringExtra(ANOMALIA_EXTRA). The class also publishes TITOLO_OPERAZIONE_EXTRA, whose name says it is the key for the operation title, yet nothing here reads it. The existing comment already admits that a missing extra reaches the formats as null. So a launcher that picks the obviously named key gets a null title. That null goes into the heading format and into the three child title formats built in the button handlers. Those formats probably take the title through a plain placeholder, so the user most likely sees the literal text "null".

I keep ANOMALIA_EXTRA as the first choice, because the operator screen sends the title there today and its behaviour must not change. TITOLO_OPERAZIONE_EXTRA becomes the fallback. I could move every caller to one key, but the other callers belong to other classes, and the public constant suggests some of them may already use it. I put the lookup in a small private method next to onCreate so the precedence is stated once and documented in the file's own style. The onCreate comment about where the title comes from has to change as well, because it would otherwise describe the old lookup.

Edge cases: when both extras are present, ANOMALIA_EXTRA wins, which matches what current callers expect. When neither is present, the title stays null as before. I do not invent a default text, since a substitute would change what the heading shows in a case I cannot judge. The extras read for collo, operator and operation are untouched. So is the reply built in onActivityResult.

Example: an intent with TITOLO_OPERAZIONE_EXTRA set to "Ritiro" and no ANOMALIA_EXTRA. Now TITOLO_OPERAZIONE is null and the heading and child titles carry "null". After the change it is "Ritiro" everywhere. An intent with ANOMALIA_EXTRA "Consegna" gives "Consegna" before and after. A test should launch the activity with only the dedicated key and check the heading text. It should also check that with both keys set, the ANOMALIA_EXTRA value is used.

@@ -66,9 +66,10 @@
 		TextView t = findViewById(R.id.titoloperazione);
         TextView m    = findViewById(R.id.codeoperatoreoperazione);  
         
-        // The incoming title arrives under ANOMALIA_EXTRA and is substituted into each child's
-        // title format, so a missing extra reaches those formats as null.
-        TITOLO_OPERAZIONE = getIntent().getStringExtra(ANOMALIA_EXTRA);
+        // The incoming title is read from ANOMALIA_EXTRA, falling back to TITOLO_OPERAZIONE_EXTRA,
+        // and is substituted into each child's title format; only when both extras are missing
+        // does it reach those formats as null.
+        TITOLO_OPERAZIONE = leggiTitoloOperazione(getIntent());
         collo           = getIntent().getStringExtra(CODICE_COLLO_EXTRA);
  
         operatorCode    = getIntent().getStringExtra(OPERATOR_EXTRA);
@@ -91,6 +92,17 @@
 
 	}
 	/**
+	 * Il titolo dell'operazione viene letto da ANOMALIA_EXTRA e, se assente,
+	 * da TITOLO_OPERAZIONE_EXTRA; resta null solo se mancano entrambi
+	 */
+	private String leggiTitoloOperazione(Intent intent){
+		String titolo = intent.getStringExtra(ANOMALIA_EXTRA);
+		if(titolo == null){
+			titolo = intent.getStringExtra(TITOLO_OPERAZIONE_EXTRA);
+		}
+		return titolo;
+	}
+	/**
 	 * Attivazione dei Button con i relativi Action Listeners
 	 */
 	public void ActivitySetting(){
